While the status bar's busy indicator runs, its statistics text (bytes and round trips) disappears and only the moving block is painted. The figures go blank during exactly the round trips they count, and the bar flickers between text and block on every request. A status bar should be able to keep the statistics readable while the block runs across them, with the block still clearly visible where it crosses the text. This should be an option that is off by default, so existing status bars look exactly as they do now.

The indicator has two ways of painting, and it picks between them on isRunning(). When the block runs, paintInterior fills a rectangle at mPosition in the foreground colour (or black when there is no foreground) and draws nothing else. When the block is still and mBusyText is not null, it centres the text. The else-if makes these two exclusive, so the text is never on screen while the block moves.

The status bar uses this class to show the session's figures as the busy text. It sets them as mBytesTotal + " : " + mRoundTrips and starts and stops the bar around its busy periods. So every time the figures matter most, during a round trip, they are blanked. When the round trip ends they come back with new values. On a chatty form the area switches between a number and a bouncing block many times a second. A user who wants to watch the counters cannot, because they are hidden whenever they change.

I want the text to be able to stay while the block runs. I will make this a choice, off by default, so the present look is kept for every existing caller. The constructor signature stays as it is. The option gets a public setter and getter, isTextVisibleWhileRunning and setTextVisibleWhileRunning. A boolean field, mTextWhileRunning, starts as false and is guarded by the same monitor as mRunning. The setter changes the field under synchronized (this) and returns early when nothing changes. It calls repaintInterior outside the lock, as setBusyText and runTask already do, so this repaint request is never made while holding the indicator's monitor.

The harder part is how the two layers look together. The code suggests simply drawing the text and then the block, both in the foreground colour. But then every glyph under the block vanishes into a solid rectangle, and the figures are unreadable for a good part of each sweep. The block is an eighth of an inch wide and the text is only a few characters. Drawing the block first and the text over it has the same fault the other way round: foreground text on a foreground block cannot be seen.

XOR mode solves this with the standard Graphics API and nothing new. I draw the text first, as it is drawn today. Then I set the block's colour as before and call setXORMode with the background colour before fillRect. Pixels in the current colour become the background, and background pixels become the current colour. The block therefore shows solid over empty space, and the glyphs under it appear inverted, in background colour inside the block. Afterwards setPaintMode puts the Graphics back so no later painting inherits XOR. getBackground() may be null on a component without a parent, so I fall back to white, just as the block already falls back to black for a missing foreground. The XOR pass is only needed when some text was actually drawn. With the option on but mBusyText null, the block is painted plainly, exactly as today.

This XOR result assumes the interior is filled with the background before paintInterior runs. That is probably how the lightweight component paints its interior, but it still has to be checked against a real status bar. If some other colour were underneath, the block would come out in a mixed colour rather than a clean one. The text would still be readable, so this is not dangerous.

I move the text drawing into a small private helper that takes the Graphics, the inner size and the text. Painting still-state text and painting text under the block then share one place for the centring arithmetic. The helper keeps the present colour choice, g.setColor(getForeground()), unchanged. paintInterior reads mBusyText once into a local. setBusyText can be called from the status bar while painting is in progress, and a single read means the null check and the drawing see the same string.

paintInterior now calls isRunning() once and stores the result. It draws the text when the block is not running, or when the option is on. It then draws the block when running, in XOR mode only when text was drawn beneath it. With the option off, the running branch reaches the same setColor and fillRect as now and the still branch reaches the same drawString. So the default output matches the current code pixel for pixel.

Take a 96 dpi screen. mBlockWidth is max(96 / 8, 4) = 12 and mStep is max(12 / 4, 1) = 3. Say the interior is 100 wide and the text "1234 : 5" measures 40, so it starts at x = (100 - 40) / 2 = 30. In the present lines, once start() has run, the next paint shows only the 12-wide block, for example at mPosition 33, and the figures are gone until stop(). With the option on, the same paint shows the whole text from x = 30 to 70. The block covers x = 33 to 45, and the letters between 33 and 45 appear in the background colour on a foreground patch. When mPosition reaches 75, the block is clear of the text and is drawn as a plain solid rectangle over blank interior.

Nothing else needs to move. getPreferredSize already takes the larger of the text width and twice the block width, plus four. Showing both layers at once therefore needs no more room than either alone. start, stop, kill and runTask still decide only whether the block runs and where it is. The option does not affect the schedule. The existing javadocs become slightly wrong, however. The class comment says the text is shown and the block runs "across it" while started, as if the two alternate. setBusyText has no comment at all about when the text is seen. I rewrite the class comment to say the text is hidden while running unless asked otherwise, and I give setBusyText a line saying the same.

A test should pin down three things. With the option off, a running indicator paints only the block and a stopped one paints only the centred text, as now. With the option on and text set, a running indicator paints the text and leaves the Graphics in paint mode when it returns. With the option on and no text, only the plain block is drawn. Toggling the option to its present value should request no repaint.

@@ -13,7 +13,11 @@
 
 /**
  * The busy indicator of a status bar: shows a short text (the session's statistics) and, while
- * started, a block that runs to and fro across it, one step each delay.
+ * started, a block that runs to and fro across its interior, one step each delay.
+ * <p>
+ * By default the text is hidden while the block runs. When the text is asked to stay visible
+ * while running, it is painted first and the block is painted over it in XOR mode against the
+ * background, so the part of the text under the block shows inverted and stays readable.
  */
 public class StatsIndicator
   extends LWComponent
@@ -26,6 +30,11 @@
   private int mStep;
   private boolean mRunning = false;
   private boolean mKilled = false;
+  /**
+   * Whether the busy text is still painted while the block runs; guarded by this indicator,
+   * like mRunning.
+   */
+  private boolean mTextWhileRunning = false;
 
   /**
    * @param runform the dispatcher, whose screen resolution sizes the block (an eighth of an inch)
@@ -40,10 +49,39 @@
     mStep = Math.max(mBlockWidth / 4, 1);
   }
 
+  /**
+   * Sets the text shown while the block is still, and also while it runs if the text is asked
+   * to stay visible while running.
+   */
   public void setBusyText(String text)
   {
     mBusyText = text;
     repaintInterior();
+  }
+
+  /**
+   * Chooses whether the busy text stays visible while the block runs. When it does, the block is
+   * painted over the text in XOR mode, so the text under it shows inverted. Off by default.
+   *
+   * @param visible true to keep the text visible while running
+   */
+  public void setTextVisibleWhileRunning(boolean visible)
+  {
+    synchronized (this)
+    {
+      if (mTextWhileRunning == visible)
+        return;
+      mTextWhileRunning = visible;
+    }
+    repaintInterior();
+  }
+
+  /**
+   * @return true if the busy text stays visible while the block runs
+   */
+  public synchronized boolean isTextVisibleWhileRunning()
+  {
+    return mTextWhileRunning;
   }
 
   /**
@@ -113,18 +151,34 @@
   public void paintInterior(Graphics g)
   {
     Dimension size = getInnerSize();
-    if (isRunning())
+    String text = mBusyText;
+    boolean running = isRunning();
+    boolean textShown = (text != null) && (!running || isTextVisibleWhileRunning());
+    if (textShown)
+      paintBusyText(g, size, text);
+    if (running)
     {
       Color foreground = getForeground();
       g.setColor((foreground != null) ? foreground : Color.black);
+      if (textShown)
+      {
+        Color background = getBackground();
+        g.setXORMode((background != null) ? background : Color.white);
+      }
       g.fillRect(mPosition, 1, mBlockWidth, Math.max(size.height - 2, 1));
-    }
-    else if (mBusyText != null)
-    {
-      FontMetrics metrics = g.getFontMetrics(getFont());
-      g.setColor(getForeground());
-      g.drawString(mBusyText, (size.width - metrics.stringWidth(mBusyText)) / 2,
-                   (size.height - metrics.getHeight()) / 2 + metrics.getAscent());
+      if (textShown)
+        g.setPaintMode();
     }
   }
+
+  /**
+   * Draws the text centred in the interior, in the foreground colour.
+   */
+  private void paintBusyText(Graphics g, Dimension size, String text)
+  {
+    FontMetrics metrics = g.getFontMetrics(getFont());
+    g.setColor(getForeground());
+    g.drawString(text, (size.width - metrics.stringWidth(text)) / 2,
+                 (size.height - metrics.getHeight()) / 2 + metrics.getAscent());
+  }
 }
